Discarding from the bag always throws away the entire stack. Choosing 丢弃 on a stack of, say, eight potions removes all eight at once, with no way to get rid of just one and no chance to back out once the choice is made. Players who only want to thin out a stack have no option but to lose all of it. When the selected stack holds more than one item, discarding should first ask whether to drop a single item or the whole stack, and offer a way back. A stack of one should behave as it does today.

Right now the discard branch of the KEY_NUM5 handler in keyPressed takes the selected ItemStack and goes straight to removing it from itemList and from the inventory through GameWorld.instance.removeStack, then refreshes the detail. The comment there says it outright: discard removes the whole stack, whatever its count. The only confirmation is the first dialog, and that one just asks what to do with the item. It does not ask how much.

The 使用 branch already has the logic I want for a single discard. It decrements item.count and, once the count reaches zero, removes the stack from the list and the inventory and updates the detail. I don't want to copy that block into the discard branch, so I move it into a small private helper that takes one item off a stack and drops the stack when it runs out. The three-line removal (list, inventory, detail) goes into a second helper. Discard-all and the zero-count case both call it. The use branch keeps its behaviour exactly. It still decrements, it still calls updateDetail only when the stack disappears, and it still shows 使用成功 afterwards.

The new prompt for the amount follows the same pattern the file already uses for the first dialog. It builds a MessageDialog from a static String array with the same 4, 1, true arguments, runs it, treats a nonzero getDepth as a cancel, and then switches on getSelectedText. The options sit next to useOptions, discardOptions and equipOptions and are set up in the same static block: 返回, 丢弃一个 and 全部丢弃. 返回 comes first, as it does in discardOptions and equipOptions, so the default highlight is the harmless choice. Picking 返回 or cancelling leaves the stack alone. 丢弃一个 takes one off. Any other answer (全部丢弃) falls through and drops the whole stack, which is the current behaviour.

I only ask when item.count is greater than 1. A stack of exactly one has nothing to choose between, and asking again would only add an extra key press to the path people already use. For a count of 1, or for anything at or below 1, the code skips the prompt and drops the stack as it does today. The dlg variable is already declared in the case scope and has been reassigned before in the use path, so the discard path can reuse it. A break inside these nested ifs leaves the switch, and the method then returns false as every branch does now.

Take a stack of 8 potions on the 恢复 tab and choose 丢弃. Today all 8 vanish and the list loses the row. With the change, the count prompt appears. Choosing 丢弃一个 leaves a stack of 7 still selected in the list, and the description in the detail panel doesn't change. Choosing 全部丢弃 gives today's result. Cancelling leaves all 8. A stack of 1 gets no prompt and is removed right away, just as before. On the 捕捉 tab the first dialog is discardOptions, and its 丢弃 reaches the same branch, so capture items get the same choice. The 徽章 tab has no discard entry, so nothing changes there.

Dropping one item from a larger stack does not call updateDetail, because the selection and its description stay the same. That matches the use path, which also skips the refresh when the stack survives. The list row probably draws the count from the ItemStack itself, so the next paint should show the new number without any extra call. I still need to confirm that the list's drawing of ItemStack really reads count on each paint.

A test can drive the bag through the same key presses the existing menu tests use. It should open a recovery stack with a count above one, press 5, choose 丢弃 and then 丢弃一个, and assert that the selected stack is still the same item code with its count down by exactly one. A second case should choose 全部丢弃 and assert the stack is gone from the list. A third should confirm that a stack of one disappears without a second dialog, and that 返回 in the count prompt leaves the count unchanged.

@@ -190,23 +190,32 @@
 					}
 					item.item.calcDamage(null, member);
 				}
-				// Each use costs one. At zero the stack leaves both the list and the inventory.
-				item.count--;
-				if (item.count <= 0) {
-					itemList.removeItem(item);
-					GameWorld.instance.removeStack(item);
-					updateDetail();
-				}
+				// Each use costs one.
+				consumeOne(item);
 				(new MessageBox("使用成功")).run();
 			} else if (choice.equals("丢弃")) {
 				ItemStack item = getSelectedItem();
 				if (item == null) {
 					return false;
 				}
-				// Discard removes the whole stack, whatever its count.
-				itemList.removeItem(item);
-				GameWorld.instance.removeStack(item);
-				updateDetail();
+				// A stack of more than one asks whether to drop a single item or the whole stack.
+				// A stack of one is dropped at once.
+				if (item.count > 1) {
+					dlg = new MessageDialog(discardCountOptions, 4, 1, true);
+					dlg.run();
+					if (dlg.getDepth() != 0) {
+						break;
+					}
+					String amount = dlg.getSelectedText();
+					if (amount.equals("返回")) {
+						break;
+					}
+					if (amount.equals("丢弃一个")) {
+						consumeOne(item);
+						break;
+					}
+				}
+				dropStack(item);
 			} else if (choice.equals("装备")) {
 				openEquipMenu();
 			}
@@ -275,6 +284,25 @@
 	}
 
 	/**
+	 * Takes one from the stack. At zero the stack leaves both the list and the inventory.
+	 */
+	private void consumeOne(ItemStack item) {
+		item.count--;
+		if (item.count <= 0) {
+			dropStack(item);
+		}
+	}
+
+	/**
+	 * Removes the whole stack from the list and the inventory, whatever its count.
+	 */
+	private void dropStack(ItemStack item) {
+		itemList.removeItem(item);
+		GameWorld.instance.removeStack(item);
+		updateDetail();
+	}
+
+	/**
 	 * With nothing selected, the detail area is blanked.
 	 */
 	private void updateDetail() {
@@ -305,7 +333,9 @@
 	private static String[] useOptions;
 	private static String[] discardOptions;
 	private static String[] equipOptions;
+	private static String[] discardCountOptions;
 	static {
+		discardCountOptions = (new String[] { "返回", "丢弃一个", "全部丢弃" });
 		useOptions = (new String[] { "使用", "丢弃", "返回" });
 		discardOptions = (new String[] { "返回", "丢弃" });
 		equipOptions = (new String[] { "返回", "装备" });
